Several checks in the trips tests look for a row's text in the trips list without laying the list out first. Rows exist only after a layout pass, and nothing else runs one here. So after a save, a rename or starting a trip, these checks search either no rows at all or rows left over from an earlier pass that still show old text. That can fail a correct app, or pass when a stale row happens to match.

Every check on what the list shows should see the rows as they are now. Where the list should have changed, the tests should also check that the old text is gone.

tapRow already does the right thing. Before it searches, it takes the list, lays it out and only then calls findText, with the comment that rows exist only after a layout pass. The assertions that read the list after a change do not. In createPastAndPlannedTripsAndSeeThemInList, editThenDeleteTrip and startFishingNowThenStop they call findText(tripsList(main), ...) straight after receiveResult or clickPositive and an idle. Idling runs posted work such as the adapter reload. It does not run a measure and layout pass. In this setup no frame arrives to do that, probably because the looper is only idled and never advanced to a frame. So the RecyclerView's children are whatever the last explicit pass created.

Take two examples.

In createPastAndPlannedTripsAndSeeThemInList, the list opens through openFishingLog, which builds the activity, selects the drawer item and idles. The trip is then saved and the result handed back. No layout has happened at any point, so the list has no child rows. findText(tripsList(main), "Lake morning") walks an empty group and returns null. The assertNotNull then fails even though the adapter holds the trip.

In editThenDeleteTrip, tapRow lays the list out with one row titled "Old name". After the rename and receiveResult, the adapter is told about the new title. The child TextView still says "Old name" until another pass rebinds it. findText(tripsList(main), "New name") returns null.

The opposite case is worse. A check that expects a row to be gone, or a header to appear, can be satisfied by a view from an older pass. The tests then pass for the wrong reason.

The cause is that "find text in the list" and "lay the list out" are two steps, and only tapRow, browseTripsSortedEachWay and moonPhaseStoredAndShownInList remember both. I want one helper that always does both, shownInList(main, text). It takes the list by id, lays it out with the existing layout helper and returns findText's result. tapRow then uses it, so there is a single path for searching rows. Every assertion about what the list displays goes through the same path as well.

I considered putting a layout call in front of each findText, but that repeats the mistake the file already made. The next check someone writes would forget it again.

I also considered laying the list out inside receiveResult handling, or after every idle. That would lay out lists the assertion never reads, including in tests that never look at the trips list. It would also hide where the pass matters. Laying out at the point of reading is the natural place, because that is where the children must be current.

Once the checks see fresh rows, they can check more than before, so I sharpen them where the expected result is clear from the test itself. After the rename, the list should show "New name", and no row should still show "Old name". The trip was renamed and no other seeded trip uses that title. With the old findText this negative check would have been meaningless, because the stale row from tapRow always carried it.

After the delete, the empty-state view is already asserted visible. I also assert that no row shows "New name" any more.

In the planned half of the first test, "Dawn pike" and the planned header must be present. I also check that "Lake morning" still has its row beside the planned trip. Both trips exist in the store at that point, so a list holding only the newer trip would be wrong.

The ongoing header check in startFishingNowThenStop only changes to go through the helper. I am not adding a claim about whether the header disappears after stopping. Nothing in the test pins down how an empty section is drawn.

Edge cases come from layout itself. layout measures at a fixed width and at most a fixed height, then lays the view out at its measured height. Calling it twice in a row, as in the rename check followed by the "Old name" check, is harmless: the second pass just recomputes the same positions.

With an empty adapter, after the delete, the pass leaves no children. The helper returns null, which is exactly what the negative check wants.

Calling the helper repeatedly within one assertion group is also fine, because each call searches the current children from a fresh pass.

tapRow's behaviour stays the same. It used to lay out and then search, and the helper does exactly that. Its later steps are unchanged: climbing to log_item_container or onGoing_fishing and clicking. The local list variable there is not used after the search, so it can go.

The comments need mending too. tapRow's comment about laying out first now points at the helper. The file header describes the discipline of idling before any assertion reads views or the store. It should now also say that the trips list is laid out again before its rows are searched, so the next reader does not reach for a bare findText on the list.

Nothing outside the test changes. No app behaviour is touched, and no existing assertion is dropped or loosened. The new negative checks only add expectations that follow from the data the tests seed.

browseTripsSortedEachWay and moonPhaseStoredAndShownInList already call layout(list) before findText. They stay as they are, since they search freshly laid out rows.

@@ -5,7 +5,8 @@
  * clicks rows, menu items, dialog buttons and notification actions. The helpers pass control along
  * one path: a row tap records an intent-for-result, start builds LogActivity from that intent, and
  * receiveResult hands the screen's result back to the list. Every step that posts work is followed
- * by idling the main looper before any assertion reads the views or the store. Alarms,
+ * by idling the main looper before any assertion reads the views or the store, and the trips list
+ * is laid out again before its rows are searched, since no frame does that here. Alarms,
  * notifications, started services and toasts are read back through Robolectric shadows, while the
  * setup keeps image loading off the network.
  */
@@ -208,12 +209,23 @@
         return null;
     }
 
+    /**
+     * Searches the trips list's current rows for the given text. The list is laid out first, every
+     * time, because rows exist only after a layout pass and idling alone does not run one: without
+     * it the search would see no rows at all, or rows from an earlier pass still showing old text.
+     * Returns null when no current row shows the text.
+     */
+    private static TextView shownInList(MainActivity main, String text) {
+        RecyclerView list = tripsList(main);
+        layout(list);
+        return findText(list, text);
+    }
+
     /** Taps the trips list row that shows the given title. */
     private static void tapRow(MainActivity main, String title) {
-        // The list is laid out first, because rows exist only after a layout pass.
-        RecyclerView list = tripsList(main);
-        layout(list);
-        View view = findText(list, title);
+        // Found through shownInList, which lays the list out first, because rows exist only after
+        // a layout pass.
+        View view = shownInList(main, title);
         // Fails by name rather than with a NullPointerException when the title is not on screen.
         assertNotNull("row " + title + " shown", view);
         // Climbs from the title text to the row container that carries the click listener, either
@@ -385,8 +397,10 @@
         // compares zone and chronology, which may differ after parsing the stored string.
         assertEquals(start.getMillis(), new DateTime(log.startTime).getMillis());
         assertEquals(start.plusHours(4).getMillis(), new DateTime(log.endTime).getMillis());
-        assertNotNull(findText(tripsList(main), "Lake morning"));
-        assertNotNull("place name in the row", findText(tripsList(main), "Pike Bay"));
+        // The list has never been laid out in this test, so it is searched only after a pass that
+        // creates the row bound for the saved trip.
+        assertNotNull(shownInList(main, "Lake morning"));
+        assertNotNull("place name in the row", shownInList(main, "Pike Bay"));
 
         // A planned trip: a start tomorrow makes it planned and arms the alert 5 minutes before.
         shadowOf(main).clickMenuItem(R.id.action_add_new_fishing);
@@ -411,8 +425,10 @@
         // 05:30 tomorrow minus 300,000 ms puts the alert at 05:25; the 2 s tolerance covers the
         // time between computing both values.
         assertEquals(planned.getMillis() - 5 * 60_000L, alert.getTriggerAtMs(), 2000);
-        assertNotNull(findText(tripsList(main), "Dawn pike"));
-        assertNotNull(findText(tripsList(main), main.getString(R.string.planned)));
+        assertNotNull(shownInList(main, "Dawn pike"));
+        assertNotNull(shownInList(main, main.getString(R.string.planned)));
+        // The finished trip saved first keeps its row beside the planned one.
+        assertNotNull("earlier trip still listed", shownInList(main, "Lake morning"));
     }
 
     /** TRIP-7/12: open a trip from its row, rename it; then delete it with its catches and spots. */
@@ -437,7 +453,10 @@
         assertEquals("New name", FishingDataStore.getLog(uid).name);
         // Duration is stored in seconds: two hours gives 7200, with one second of tolerance.
         assertEquals(2 * 3600L, FishingDataStore.getLog(uid).duration, 1);
-        assertNotNull(findText(tripsList(main), "New name"));
+        // The row laid out for the tap still shows the old title until the list is laid out again;
+        // after that pass the new title is shown and the old one is gone.
+        assertNotNull(shownInList(main, "New name"));
+        assertNull("renamed row no longer shows the old title", shownInList(main, "Old name"));
 
         tapRow(main, "New name");
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -454,6 +473,8 @@
         assertEquals(0, FishingDataStore.listSpotsForLog(uid).size());
         // With no trips left, the list section shows its empty-state view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.log_no_entries).getVisibility());
+        // A fresh pass leaves no row for the deleted trip.
+        assertNull("deleted trip no longer listed", shownInList(main, "New name"));
     }
 
     /** TRIP-2/3: the list's button starts fishing now (ongoing trip, service, no reminder) and stops it. */
@@ -475,7 +496,7 @@
         assertNull("the reminder is cancelled", alarmFor(ReminderAlarm.class));
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ongoing.uId, opened.getStringExtra("logUId"));
-        assertNotNull(findText(tripsList(main), main.getString(R.string.ongoing)));
+        assertNotNull(shownInList(main, main.getString(R.string.ongoing)));
 
         // A second press while a trip is ongoing stops it, after its own confirmation.
         main.fab.performClick();
